The download cache only refreshes an item when its state or downloaded size changes. A report that changes only the speed is ignored. A stalled download keeps its size while the daemon reports its speed falling to zero, so the cached item keeps the old speed and no progress callback fires. UIs that show live speed display a stale value until bytes move again.

Add an opt-in setting, off by default, that treats a speed-only difference as a change: the cache picks up the new speed and progress listeners are told. Existing users see no difference unless they enable it.

Every daemon callback that carries progress goes through syncDldItem. That method copies package type, state, downloaded size, total size and speed into the cached object. It does so only when the cached state differs from the remote state or the cached downloaded size differs from the remote one. Its javadoc says so openly: when both items are at 500 bytes in the same state, the result is false and a new speed is not copied. reportDldProgressChange posts onDldProgressChange only when syncDldItem returns true. So a report that differs only in speed changes nothing and reaches no listener.

That suits a listener that only cares about byte counts. It fails in the case a speed readout exists for. Suppose the cached item sits at 500 bytes with speed 120 and the download stalls. The daemon then reports 500 bytes, the same state and speed 0. Today the condition is false, the cache keeps 120, and no callback fires. Because getDownloadItems hands out the cached objects themselves, even a caller polling the list reads 120. The cause is the change test in syncDldItem, not the notification path.

I don't want to simply add speed to the condition for everyone. The file deliberately filters repeated reports, and the comment on reportDldProgressChange relies on that. Some listeners probably redraw on every onDldProgressChange, and a daemon may report fluctuating speeds often. Making speed-only updates opt-in keeps current behaviour byte for byte by default. Callers that want live speed can turn it on. So I add a flag to the service with a public setter and getter. The service is built directly with a context, so the caller that owns it can set the flag after construction. The constructor stays as it is.

The flag is read in syncDldItem, which runs on binder threads. The setter is likely called from the UI thread, so the field is volatile. That is enough for a single boolean with no compound update. syncDldItem computes a speedChanged value, which can only be true when the flag is on and the cached speed differs from the remote speed. That value becomes a third alternative in the existing condition. The block that copies the fields is unchanged, so a speed-only change copies the same five fields as any other change, including the new speed. getDldSpeed is probably a primitive like the value passed to setDldSpeed(0), so the != comparison is a value comparison.

With the flag on, the stalled example becomes: state equal, size equal, speed 120 against 0. speedChanged is true, so the cached speed becomes 0, syncDldItem returns true, and one onDldProgressChange is posted. A second report of 500 bytes at speed 0 now finds every compared value equal and returns false. Repeated identical reports therefore still produce no callback, even with the option enabled. With the flag off, the same two reports give false and no callback, exactly as now.

reportDldStateChange also calls syncDldItem but ignores its result and always posts. With the flag on, a state callback whose only difference is speed now also refreshes the cached speed before the post. That is more accurate, and no extra notification comes from it. Unknown ids still return false before the condition is reached, so updates for uncached items are still dropped. procDeletedItem sets speed to 0 on removal, and that is untouched. Toggling the flag at runtime only affects reports that arrive afterwards.

Two comments have to change because they would become false. The syncDldItem javadoc must mention the speed case in its rule and in its 500-byte example. The reportDldProgressChange javadoc must say that reports with the same state and size can still fire when speed reporting is on and the speed differs. The comment in reportDldStateChange about posting even without a difference stays true.

A test should pin down four things. With the default setting, a progress report that differs only in speed yields no listener call and leaves the cached speed unchanged. With the setting enabled, the same report updates the cached speed and yields exactly one onDldProgressChange. A following identical report yields none. A report for an id that is not cached yields nothing whichever way the flag is set.

@@ -53,6 +53,12 @@
      * present.
      */
     private final ConcurrentHashMap<String, DldItem>    mDldItems     = new ConcurrentHashMap<String, DldItem>();
+    /**
+     * When true, a difference in download speed alone also counts as a change in syncDldItem, so
+     * the cached speed is refreshed and progress listeners are notified. Off by default. Volatile
+     * because it is read on binder threads and written by callers on other threads.
+     */
+    private volatile boolean                            mReportSpeedChanges = false;
 
     public DldOperatorService(Context c) {
         super(c);
@@ -185,6 +191,19 @@
     @Override
     public void removeDldListener(DldListener listener) {
         mDldListeners.remove(listener);
+    }
+
+    /**
+     * Makes progress callbacks fire when only the download speed changes, for example when a
+     * stalled download keeps its size while its speed drops to 0. Disabled by default; affects
+     * only reports that arrive after the call.
+     */
+    public void setReportSpeedChanges(boolean enabled) {
+        mReportSpeedChanges = enabled;
+    }
+
+    public boolean isReportSpeedChanges() {
+        return mReportSpeedChanges;
     }
 
     @Override
@@ -326,17 +345,21 @@
 
     /**
      * Copies package type, state, sizes and speed into the cached object only when the state or
-     * the downloaded size differs. For example, if the cached and remote items are both 500 bytes
-     * in the same state, the result is false and a new speed is not copied. An id that is not
-     * cached also returns false, so updates for unknown items are dropped.
+     * the downloaded size differs, or, with speed reporting enabled, when the speed differs. For
+     * example, if the cached and remote items are both 500 bytes in the same state, the result is
+     * false and a new speed is not copied, unless speed reporting is on and the speeds differ. An
+     * id that is not cached also returns false, so updates for unknown items are dropped.
      */
     private boolean syncDldItem(DldItem remoteProcessDldItem) {
         boolean changed = false;
         if (mDldItems.containsKey(remoteProcessDldItem.getId())) {
             DldItem dldItem = mDldItems.get(remoteProcessDldItem.getId());
 
+            boolean speedChanged = mReportSpeedChanges
+                    && (dldItem.getDldSpeed() != remoteProcessDldItem.getDldSpeed());
             if ((dldItem.getDldState() != remoteProcessDldItem.getDldState()) ||
-                (dldItem.getDldedSize() != remoteProcessDldItem.getDldedSize()))  {
+                (dldItem.getDldedSize() != remoteProcessDldItem.getDldedSize()) ||
+                speedChanged)  {
                 dldItem.setPkgType(remoteProcessDldItem.getPkgType());
                 dldItem.setDldState(remoteProcessDldItem.getDldState());
                 dldItem.setDldedSize(remoteProcessDldItem.getDldedSize());
@@ -351,7 +374,8 @@
 
     /**
      * Progress listeners fire only when syncDldItem reports a change, so repeated reports with the
-     * same state and size produce no callback.
+     * same state and size produce no callback, unless speed reporting is enabled and the speed
+     * differs from the cached one.
      */
     private void reportDldProgressChange(final DldItem remoteProcessDldItem) {
         if (syncDldItem(remoteProcessDldItem)) {
